Comment thumbs and reply thumbs can be given but never taken back. The API interface declares the thumb calls for comments and replies, and its own comment says neither has a cancel endpoint. Every other social action (follow, like, collect) does have an undo under the member social "cancle" prefix. As a result, the comment and reply screens can only add a thumb, and a user who taps by mistake is stuck with it. We want the client to be able to withdraw a thumb from a comment and from a reply, in the same way the other social actions are undone.

The interface declares each backend call as a Retrofit method. For the social actions it pairs every action with an undo. follow, like and collect post to /openapi/member/social/attention, /like and /collection. disfollow, dislike and discollect post to the same names under /openapi/member/social/cancle/. All six are form-encoded POSTs that take a Map<String, Object> and reply with BaseBean. The thumbs break that pattern. likeComment posts to /openapi/member/social/comment/thumb and likeReply posts to /openapi/member/social/reply/thumb, and the Javadoc above them says that neither has a matching cancel endpoint declared here. So the client has no way to ask the backend to remove a thumb.

The gap is in the interface itself. Presenters can only call what ServiceApi declares, and CategoryPresenter already builds calls through RetrofitUtil.create(ServiceApi.class). A comment or reply screen that wants a toggle has nothing to call for the off state. Calling dislike with a comment's identifier would post to /openapi/member/social/cancle/like, which probably refers to publications and not to comments. That would either fail or, worse, withdraw an unrelated like.

I add two methods, dislikeComment and dislikeReply. Their names follow the dislike/disfollow/discollect pattern already in use, so a caller can find the undo next to the action. The paths keep the convention the file documents: take the action's path and put cancle/ after /member/social/. That gives /openapi/member/social/cancle/comment/thumb and /openapi/member/social/cancle/reply/thumb. I keep the misspelled "cancle" on purpose, because the existing comment warns that the segment is part of the real URL and the three working undo paths use it. It still has to be checked that the backend serves these two paths. The other cancel routes suggest it probably does.

Each new method copies the shape of the thumb it undoes: @FormUrlEncoded, @POST, @FieldMap Map<String, Object>, returning Observable<BaseBean>. That way a presenter can pick one method or the other from the current thumb state and pass the same map and the same ICallBack. The field names stay the caller's choice, just as for likeComment and likeReply. The backend most likely expects the same identifier keys for the cancel as for the thumb. I considered one method with a flag or a @Path segment for "thumb" versus "cancle". That would break the one-method-per-path style of the whole interface and would make callers build URL fragments, so separate methods are cleaner.

Two comments have to change so they stay true. The social-action Javadoc before follow now says the undo family also covers comment and reply thumbs further down. The thumbs Javadoc no longer claims there is no cancel endpoint. Instead it describes the distinct paths and their cancels, and each new method gets a short Javadoc naming the thumb it undoes.

Here is an example. A caller holds a map with a comment identifier and calls likeComment(map). Today, and after the change, that posts the form to /openapi/member/social/comment/thumb. To withdraw the thumb today, no method exists. After the change, dislikeComment(map) posts the same form fields to /openapi/member/social/cancle/comment/thumb and parses the reply into BaseBean. For a reply, dislikeReply(map) posts to /openapi/member/social/cancle/reply/thumb.

Edge cases follow Retrofit's existing behaviour. A null key or value in the map throws IllegalArgumentException while the request is built, as documented at the top of the interface. An empty map sends an empty form body, as it does for likeComment. Values are stringified with toString(), so a Long id and its String form send the same field. No existing method changes its path, signature or reply type, so every current caller compiles and behaves as before.

A test should build the interface against a mock HTTP server and pin down each new method. It should check that the method is POST, that the content type is application/x-www-form-urlencoded, that the path is exactly the cancle/comment/thumb or cancle/reply/thumb path (including the spelling), and that a map entry arrives as a form field. A second case should check that a canned reply body is parsed into BaseBean the same way the thumb methods parse theirs.

@@ -346,8 +346,9 @@
     Observable<BaseBean> publishShortVideo(@FieldMap Map<String, Object> map);
 
     /**
-     * Each social action has a matching undo endpoint under /member/social/cancle/. The segment
-     * "cancle" is part of the URL, so changing its spelling changes the path that gets called.
+     * Each social action has a matching undo endpoint under /member/social/cancle/: attention, like
+     * and collection here, and the comment and reply thumbs further down. The segment "cancle" is
+     * part of the URL, so changing its spelling changes the path that gets called.
      */
     @FormUrlEncoded
     @POST("/openapi/member/social/attention")
@@ -374,8 +375,9 @@
     Observable<BaseBean> discollect(@FieldMap Map<String, Object> map);
 
     /**
-     * Comment thumbs and reply thumbs use distinct paths, and neither has a matching cancel
-     * endpoint declared here.
+     * Comment thumbs and reply thumbs use distinct paths. Each one is withdrawn through its own
+     * endpoint under /member/social/cancle/, declared right after the thumbs, which takes the same
+     * kind of map and replies with the same BaseBean.
      */
     @FormUrlEncoded
     @POST("/openapi/member/social/comment/thumb")
@@ -384,6 +386,22 @@
     @FormUrlEncoded
     @POST("/openapi/member/social/reply/thumb")
     Observable<BaseBean> likeReply(@FieldMap Map<String, Object> map);
+
+    /**
+     * Withdraws a thumb given through likeComment. The path mirrors the thumb path with the
+     * "cancle" segment inserted, like the other undo endpoints.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/member/social/cancle/comment/thumb")
+    Observable<BaseBean> dislikeComment(@FieldMap Map<String, Object> map);
+
+    /**
+     * Withdraws a thumb given through likeReply. The path mirrors the thumb path with the
+     * "cancle" segment inserted, like the other undo endpoints.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/member/social/cancle/reply/thumb")
+    Observable<BaseBean> dislikeReply(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("/openapi/member/comment/addReply")
